The time picker honours its display flags only partly once it has been shown. If `setWheelModeEnable` is called between two shows, the minute wheel follows the new value but the hour wheel keeps the old one, so the two columns scroll differently. `setTopLineVisible` and `setLineVisible` are ignored after the first show. Changing the range between shows can also let the hour wheel fall back to wrapping on some platform versions.

Every show should apply the current top-line, divider and wrapping settings to both wheels, so a reused dialog looks and scrolls as configured.

Today the dialog reads three of its flags in different ways. `topLineVisible` is checked once inside `build()`, which adds the thin grey line under the buttons only if the flag is true. `lineVisible` is also checked only there, in the block that sets the selection divider height to 0 on API 29 and later. Hour wrapping is set with `hourPicker.setWrapSelectorWheel(wheelModeEnable)` right after the first `applyRange()` in `build()`. On later shows `show()` calls only `applyRange()`, so none of these is looked at again.

The minute wheel behaves differently. `updateMinuteRange` ends with `minutePicker.setWrapSelectorWheel(wheelModeEnable)`, and `applyRange()` calls it on every show, so the minute wheel always follows the current flag. That mismatch is the real defect. Suppose a caller shows the dialog with the default `wheelModeEnable` of true, then calls `setWheelModeEnable(false)` and shows it again. The minute wheel stops at its ends, but the hour wheel still wraps from its last hour to its first. With `setLineVisible(false)` or `setTopLineVisible(true)` after the first show, nothing changes at all. The header comment describes this as a rule callers must follow. A reused dialog still ends up half in one configuration and half in another, and nothing warns about it.

There is a second, quieter cause for the hour wheel. On older platform versions `NumberPicker.setMinValue` and `setMaxValue` probably recompute wrapping from the size of the range whenever the bound actually changes. `updateMinuteRange` already works around this: it turns wrapping off, changes the bounds and value, and then sets wrapping from the flag again. Its own comment explains why. `applyRange()` gives the hour wheel no such step. So if a caller moves the range between shows, the hour wheel can start wrapping again even though `wheelModeEnable` is false. On the first show this does not happen, because `build()` sets hour wrapping after `applyRange()`.

I want a single place that applies all three flags to the built views. `show()` will call it on every show, after the range and selection are in place. Whether `show()` builds or only reapplies the range, the flags then come last. Any reset of wrapping caused by the bounds is overwritten by the caller's choice. The new method sets the top line to `View.VISIBLE` or `View.GONE`, calls `hourPicker.setWrapSelectorWheel(wheelModeEnable)`, and on API 29 and later sets both selection dividers to 0 or back to their normal height.

I could instead put hour wrapping into `applyRange()` next to the hour bounds, mirroring `updateMinuteRange`. That would fix wrapping but leave the line flags stuck. `applyRange()` is documented as applying the range and selection, and mixing view styling into it would blur that. A separate step called after it keeps each method about one thing and makes the order explicit.

To make the top line switchable, `build()` has to create it every time rather than only when the flag is true. It is kept in a field and added to the root with the same 1-pixel `MATCH_PARENT` layout params. Hiding it with `GONE` means it takes no space, so a dialog built with `topLineVisible` false looks exactly as it does today. `YingYeActivity` passes false for this flag before its only show, so its layout does not change.

The divider is the tricky part. Today the code only ever sets the height to 0 and never needs the original value. Once `lineVisible` can go from false back to true, I need the themed height to restore. So `build()` reads `hourPicker.getSelectionDividerHeight()` on API 29 and later and stores it before anything can zero it. That getter arrives in the same API level as the setter, so the existing `Build.VERSION.SDK_INT >= 29` guard covers both. Below 29 the dividers stay as they are, the same as today. The stored value comes from the hour wheel only. Both wheels are created the same way in the same context, so their default heights should match.

Minute wrapping needs no new code. `applyRange()` runs before the new step and ends up in `updateMinuteRange`, which already applies `wheelModeEnable`. The hour listener also goes through `updateMinuteRange`, so the minute wheel keeps following the flag while the user scrolls. Removing the hour wrap call from `build()` loses nothing, because the new step runs right after `build()` on the first show.

Here is the first example under the new lines. A picker is shown with `wheelModeEnable` true, then dismissed. The caller sets `setWheelModeEnable(false)` and `setLineVisible(false)` and shows it again. `applyRange()` turns minute wrapping off through `updateMinuteRange`, and then the flag step turns hour wrapping off. On API 29 and later it also sets both divider heights to 0. Before, only the minute wheel changed.

A second example concerns the top line. Build with `setTopLineVisible(false)`, show, then call `setTopLineVisible(true)` and show again. Today there is never a line, because no view was ever created. Afterwards the line appears on the second show.

Callers that set every flag before the first show see no difference. On the first show the line is either added and visible or added and gone. Hour wrapping gets the same value as before, only a few statements later. The divider is zeroed under the same condition. The `OnTimePickListener` contract, the two-digit strings, and the range and selection clamping in `applyRange()` and `updateMinuteRange` are untouched. The header comment has to change, because it states that these flags are read only while building. I will reword it to say that they are applied on every show, after the range.

A test should show the dialog, dismiss it, flip `setWheelModeEnable`, and show it again. Then both `hourPicker.getWrapSelectorWheel()` and `minutePicker.getWrapSelectorWheel()` should equal the new flag. A range wide enough to wrap, such as the 9:30 to 23:00 range the existing rules test uses, should be used so the platform does not refuse wrapping on its own. Another case changes the range between shows while wrapping stays off, and checks that the hour wheel still does not wrap. On API 29 and later, a third case toggles `setLineVisible` off and back on. The divider height should go to 0 and then return to the value read at build time. A last case toggles `setTopLineVisible` and checks the line's visibility.

@@ -2,8 +2,8 @@
  * Bottom-anchored hour and minute dialog built from two NumberPicker wheels. The setters only
  * store values; the first show() builds the views, and later shows reapply the stored range and
  * selection to the existing wheels. A change on the hour wheel recomputes the allowed minutes for
- * that hour through updateMinuteRange. The top-line and divider flags and hour wrapping are read
- * only while building, so they must be set before the first show.
+ * that hour through updateMinuteRange. The top-line, divider and wrapping flags are applied on
+ * every show, after the range, so changing them between shows takes effect on the next show.
  */
 package com.server.widget;
 
@@ -49,6 +49,14 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Built once and shown or hidden on every show according to topLineVisible.
+     */
+    private View topLine;
+    /**
+     * The wheels' themed selection divider height, read while building on API 29 and later.
+     */
+    private int defaultDividerHeight;
 
     public ShiFengTimePicker(Activity activity, int mode) {
         super(activity);
@@ -96,6 +104,9 @@
         } else {
             applyRange();
         }
+        // Flags are applied after the range on every show, so setters called between shows take
+        // effect and bound changes cannot undo the wrapping choice.
+        applyFlags();
         super.show();
     }
 
@@ -115,6 +126,23 @@
         minutePicker.setValue(Math.max(minutePicker.getMinValue(), Math.min(selectedMinute, minutePicker.getMaxValue())));
     }
 
+    /**
+     * 按当前的开关设置顶部分隔线、滚轮分隔线和循环滚动
+     */
+    private void applyFlags() {
+        topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+        // Changing the bounds can switch wrapping back on for the hour wheel on some platform
+        // versions, so it is set here after applyRange; the minute wheel already follows
+        // wheelModeEnable in updateMinuteRange.
+        hourPicker.setWrapSelectorWheel(wheelModeEnable);
+        // setSelectionDividerHeight exists only from API 29, so older devices keep their dividers.
+        if (Build.VERSION.SDK_INT >= 29) {
+            int height = lineVisible ? defaultDividerHeight : 0;
+            hourPicker.setSelectionDividerHeight(height);
+            minutePicker.setSelectionDividerHeight(height);
+        }
+    }
+
     private void build() {
         // Has to come before setContentView, which is why building happens inside the first
         // show().
@@ -149,12 +177,12 @@
         top.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
         top.addView(submit, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(top);
-        if (topLineVisible) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.rgb(230, 230, 230));
-            // The divider is 1 pixel high, not 1dp.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // The line is always added and only hidden with GONE, so topLineVisible can change between
+        // shows.
+        topLine = new View(getContext());
+        topLine.setBackgroundColor(Color.rgb(230, 230, 230));
+        // The divider is 1 pixel high, not 1dp.
+        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,7 +204,6 @@
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Runs only after both pickers exist, because it sets the minute wheel as well.
         applyRange();
-        hourPicker.setWrapSelectorWheel(wheelModeEnable);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -189,10 +216,10 @@
         wheels.addView(label("时"));
         wheels.addView(minutePicker);
         wheels.addView(label("分"));
-        // setSelectionDividerHeight exists only from API 29, so older devices keep their dividers.
-        if (!lineVisible && Build.VERSION.SDK_INT >= 29) {
-            hourPicker.setSelectionDividerHeight(0);
-            minutePicker.setSelectionDividerHeight(0);
+        // Remembers the themed divider height before applyFlags can set it to 0, so turning
+        // lineVisible back on restores it. getSelectionDividerHeight also exists only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            defaultDividerHeight = hourPicker.getSelectionDividerHeight();
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
